When a live stream or a recording begins, the view model decides in two separate handlers whether the local user's shared whiteboard should start recording, using identical nested code. Keep that start rule in one place so the two triggers cannot drift apart. Behaviour must stay exactly the same.

Both onLiveStatusChanged and onRecordChanged hold the same start sequence: get the whiteboard stream, check that its sourceId equals userService.selfId, call whiteboardService.startRecord with its streamId, and post true to commentRecordStatus if that call succeeds. Only the condition that leads there differs: newStatus being 1 or 6 in one handler, and cloudRecording or localRecording in the other. If someone changes who may start recording or what is posted afterwards, they have to remember both copies, and nothing in the code would reveal that one was missed.

I move the shared sequence into a private method of the class and call it from both handlers. Each handler keeps its own trigger condition, because that is the part that really belongs to the event. The stop branches look similar, but I leave them alone: the live one checks recordService.isRecording(), while the record one checks meetingService.liveStatus against 1 and 6. Merging them would need a parameter for which source just ended, and that would hide the difference instead of simplifying it.

The three nested levels become an early return for a missing stream and a single condition. The order matters here: the ownership check stays to the left of the &&, so startRecord is still never called for a whiteboard that someone else shares. For example, with newStatus 6, selfId 7 and a stream whose sourceId is 7 and streamId is 42, both the present and the new lines call startRecord(42) and post true only if it returns true. With sourceId 9 instead, neither version calls startRecord or posts anything.

Without a whiteboard stream, nothing happens today and nothing will happen afterwards. A test should pin down, for each of the two handlers, the own stream with startRecord returning true and false, a stream shared by another user, and no stream at all. No public signature changes, so callers such as InMeetingActivity, which uses expandComment, are unaffected.

@@ -775,13 +775,7 @@
         // does nothing. Recording stops only if cloud or local recording and stream monitoring are
         // both off.
         if (newStatus == 1L || newStatus == 6L) {
-            whiteboardService.getWhiteboardStream()?.let {
-                if (it.sourceId == userService.selfId) {
-                    if (whiteboardService.startRecord(it.streamId)) {
-                        commentRecordStatus.postValue(true)
-                    }
-                }
-            }
+            startSelfWhiteboardRecord()
         } else if (newStatus == 0L || newStatus == 4L || newStatus == 5L) {
             whiteboardService.getWhiteboardStream()?.let {
                 if (it.sourceId == userService.selfId && !recordService.isRecording() && !meetingService.isStreamMonitorEnabled()) {
@@ -816,17 +810,21 @@
         }
     }
 
+    /**
+     * 白板由自己共享时，开始白板录制
+     */
+    private fun startSelfWhiteboardRecord() {
+        val stream = whiteboardService.getWhiteboardStream() ?: return
+        if (stream.sourceId == userService.selfId && whiteboardService.startRecord(stream.streamId)) {
+            commentRecordStatus.postValue(true)
+        }
+    }
+
     override fun onRecordChanged(cloudRecording: Boolean, localRecording: Boolean) {
         // Mirrors onLiveStatusChanged: recording stops only when live status is neither 1 nor 6
         // and stream monitoring is off.
         if (cloudRecording || localRecording) {
-            whiteboardService.getWhiteboardStream()?.let {
-                if (it.sourceId == userService.selfId) {
-                    if (whiteboardService.startRecord(it.streamId)) {
-                        commentRecordStatus.postValue(true)
-                    }
-                }
-            }
+            startSelfWhiteboardRecord()
         } else {
             whiteboardService.getWhiteboardStream()?.let {
                 if (it.sourceId == userService.selfId && !listOf(1L, 6L).contains(meetingService.liveStatus) && !meetingService.isStreamMonitorEnabled()) {
